The blood oxygen settings screen keeps all changes only in memory until the user presses the title bar's right action. If the activity is recreated before that, for example by rotating the phone or by the system reclaiming it in the background, the toggle state and both picked times are silently replaced by the values reloaded from the device settings. After a failed send the user can lose their edits the same way. Unsent edits should survive recreation and appear again exactly as they were left. A picker that is open at that moment should not outlive the old window.

Right now the screen loads one SPO2Param into the disturb field inside initData by calling devicePresenter.getSPO2Param(). Every later change goes straight into that object. The toggle writes 170 or 85 into disturb.onOff, and the two onSure callbacks write startHour/startMinute and endHour/endMinute. Nothing is sent until the right action runs setSPO2param with the current disturb. That design is fine while the activity lives. The problem is that disturb exists only as a field of this instance.

When Android recreates the activity, for example on a configuration change, the new instance runs initData again. That call asks the presenter for the SPO2 parameters and assigns a fresh object to disturb. setDisturbStateInfo then draws from that object, so every toggle flip and picked time from before the recreation is gone. The error branch of the send handler says the screen stays open with the edits kept so the user can press again. That promise holds only until the next rotation. Nothing on the screen warns the user, so they may press send and store the old values without knowing it.

The natural Android mechanism for this is the instance state bundle. I will override onSaveInstanceState to write the five values the screen edits: onOff, startHour, startMinute, endHour and endMinute. I will override onRestoreInstanceState to put them back into the freshly loaded disturb and redraw. These are all plain ints, already assigned as ints in this file, so Bundle.putInt and getInt cover them without making SPO2Param parcelable. I also do not need to know anything else about its fields. Any other fields keep whatever the presenter returns, which is what they get today.

I only want to keep state when the user actually changed something. If the screen is untouched, a recreation should keep reloading from the presenter as it does now, because those values may have changed on the device side. So I add an edited flag. It is set to true in onToggle and in both onSure callbacks. onSaveInstanceState writes nothing when it is false. The onCancel callbacks only dismiss and never touch disturb, so they leave the flag alone. A picker confirmed with the same time still counts as an edit. That is harmless, because restoring equal values changes nothing visible.

Timing needs care. onRestoreInstanceState runs after onStart. initData is probably called from BaseActivity.onCreate, in which case disturb is already loaded when the restore arrives. I could simply apply the bundle there and call setDisturbStateInfo. But I cannot be sure BaseActivity does not defer initData. So onRestoreInstanceState checks disturb. If disturb is null, it stores the bundle in a pendingState field. initData applies that pending state right after getSPO2Param() and before its own setDisturbStateInfo call. Either order ends with the restored values drawn once disturb exists. The existing rule that the dialogs must be built before setDisturbStateInfo still holds, because both restore paths draw only after initData has created them.

The restore itself goes through one helper, applySavedState, so both paths behave the same. It also marks edited as true again. That way a second recreation keeps the same edits instead of falling back to the presenter's values. Hours and minutes go through a small readInRange helper. It accepts 0 to 23 for hours and 0 to 59 for minutes, and otherwise keeps the loaded value. A malformed bundle therefore cannot push an impossible time into setTime or out to the device. onOff is restored as it was saved. setDisturbStateInfo already treats anything other than 170 as off, so an unusual loaded value that the user never toggled keeps the same meaning.

I considered saving the whole SPO2Param, either by serializing it or by stashing it in the presenter. Both depend on details of classes elsewhere that this screen should not rely on. A static holder would also not survive process death, where the bundle would. The five explicit keys are the smallest thing that matches exactly what this screen lets the user change. The keys are private to this activity, so they touch no stored format or protocol. The bytes sent through setSPO2param are still whatever disturb holds when the right action is pressed.

A picker that is showing during recreation is the other half of the problem. The TimePickerDialog instances are created with this activity as their context. If one is open when the activity is destroyed, it probably leaks the old window. I will override onDestroy to dismiss both pickers before calling super. dismiss is already how the callbacks close them here. TimePickerDialog is probably a Dialog subclass, where dismissing a dialog that is not showing does nothing, so calling it unconditionally is safe. I guard against null only for the case where initData never ran. I do not try to reopen the picker after recreation. There is no reliable way in this file to tell that a picker was closed by the back key rather than by its callbacks, and reopening a picker the user had closed would be worse than not reopening one.

Here is a concrete example. Suppose the presenter returns onOff 85 with start 22:00 and end 07:00. The user flips the toggle on and picks 23:30 as the start, then rotates. Today the new instance reloads onOff 85 and 22:00. The time rows disappear again, and pressing send would store 85. With the change, the bundle holds edited true, onOff 170, start_hour 23 and start_minute 30. The new instance reloads from the presenter, overlays those values, and setDisturbStateInfo shows the toggle on, the rows visible and the start row formatted from 23:30 by startTimePickerDialog.

A second example: the user opens the screen, changes nothing and rotates. edited is false, so nothing is written. The new instance behaves exactly as it does today and shows whatever getSPO2Param returns. A bundle carrying start_hour 25 would fail the range check, and startHour would keep the presenter's value.

The caller side is unaffected. DeviceFragment still launches the screen through JumpActivityListener with the class, and nothing about how the activity is started changes. The success path still shows the toast and finishes. finish() ends the activity for good, so no state is saved to restore. The error path still keeps the screen open, and now the edits also survive a rotation.

Some comments become inaccurate and need mending. The file header gets a sentence saying unsent edits are kept across recreation. The comment on the disturb field says it is set from the presenter in initData, which now needs to mention that kept edits are laid over it. The new fields and methods carry short comments in the same style explaining the pending-state path.

A test, probably an instrumented one with an activity scenario, should pin down several things. After toggling on, picking a start time and recreating, the toggle must be open, the time rows visible and the start label unchanged. Recreating without edits must show the presenter's values. After a recreation with edits, pressing the right action must pass the edited values to setSPO2param. A second recreation must still keep the edits. Out-of-range values in a hand-built bundle must leave the loaded times in place.

@@ -4,10 +4,13 @@
  * setDisturbStateInfo redraws to show or hide the time-window rows. Two time-picker dialogs write
  * the start and end hour and minute into that same object. No listener sends anything itself, so
  * every edit stays local until the right action. initData order matters, because the dialogs must
- * exist before setDisturbStateInfo calls setTime and getTime on them.
+ * exist before setDisturbStateInfo calls setTime and getTime on them. Unsent edits are also kept in
+ * the saved instance state, so recreating the activity, for example on rotation, shows them again
+ * instead of the values reloaded from the presenter.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,26 @@
     TimePickerDialog endTimePickerDialog;
     String[] amOrPm;
 
+    /**
+     * Keys under which unsent edits are kept while the activity is recreated.
+     */
+    private static final String STATE_EDITED = "spo2_edited";
+    private static final String STATE_ON_OFF = "spo2_on_off";
+    private static final String STATE_START_HOUR = "spo2_start_hour";
+    private static final String STATE_START_MINUTE = "spo2_start_minute";
+    private static final String STATE_END_HOUR = "spo2_end_hour";
+    private static final String STATE_END_MINUTE = "spo2_end_minute";
+
+    /**
+     * True once the toggle or a picker has changed disturb, so only real edits are kept on
+     * recreation and an untouched screen reloads from the presenter as before.
+     */
+    private boolean edited;
+    /**
+     * Saved state that arrived before initData loaded disturb, applied as soon as it is loaded.
+     */
+    private Bundle pendingState;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_blood_oxygen;
@@ -60,7 +83,8 @@
 
     /**
      * Shared state that the toggle, both pickers and the send handler all change or read directly,
-     * and it is set from the presenter in initData.
+     * and it is set from the presenter in initData, then overlaid with any unsent edits kept from
+     * the previous instance.
      */
     private SPO2Param disturb;
 
@@ -97,6 +121,12 @@
         // Loaded after the title bar is set up, which is still before any click can run, since the
         // handler reads the field only when pressed.
         disturb = devicePresenter.getSPO2Param();
+        // Puts back edits that were not sent before the activity was recreated, so they are not
+        // replaced by the values just loaded.
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
 
         setDisturbStateInfo();
         initEvent();
@@ -109,6 +139,7 @@
                 // 170 means on and 85 means off, and setDisturbStateInfo treats any value other
                 // than 170 as off.
                 disturb.onOff = isToggleOpen ? 170 : 85;
+                edited = true;
                 DebugLog.d(disturb.toString());
                 // Redraws at once so the time rows appear or disappear with the toggle.
                 setDisturbStateInfo();
@@ -155,6 +186,7 @@
                 startTimesTv.setText(time);
                 disturb.startHour = hour;
                 disturb.startMinute = minute;
+                edited = true;
 
             }
         });
@@ -173,6 +205,7 @@
                 endTimesTv.setText(time);
                 disturb.endHour = hour;
                 disturb.endMinute = minute;
+                edited = true;
             }
         });
 
@@ -205,4 +238,67 @@
             disturbModelIntroTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the edited values so a recreated activity shows them instead of the reloaded ones.
+     * Nothing is written when the user has not changed anything yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!edited || disturb == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putInt(STATE_ON_OFF, disturb.onOff);
+        outState.putInt(STATE_START_HOUR, disturb.startHour);
+        outState.putInt(STATE_START_MINUTE, disturb.startMinute);
+        outState.putInt(STATE_END_HOUR, disturb.endHour);
+        outState.putInt(STATE_END_MINUTE, disturb.endMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            return;
+        }
+        if (disturb == null) {
+            // initData has not loaded disturb yet and applies this state once it has.
+            pendingState = savedInstanceState;
+            return;
+        }
+        applySavedState(savedInstanceState);
+        setDisturbStateInfo();
+    }
+
+    /**
+     * Writes kept edits into disturb. Times outside a valid hour or minute keep the loaded value.
+     */
+    private void applySavedState(Bundle state) {
+        disturb.onOff = state.getInt(STATE_ON_OFF, disturb.onOff);
+        disturb.startHour = readInRange(state, STATE_START_HOUR, 23, disturb.startHour);
+        disturb.startMinute = readInRange(state, STATE_START_MINUTE, 59, disturb.startMinute);
+        disturb.endHour = readInRange(state, STATE_END_HOUR, 23, disturb.endHour);
+        disturb.endMinute = readInRange(state, STATE_END_MINUTE, 59, disturb.endMinute);
+        // Still counts as edited, so a further recreation keeps the same values.
+        edited = true;
+    }
+
+    private static int readInRange(Bundle state, String key, int max, int fallback) {
+        int value = state.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so it does not outlive this activity's window on recreation.
+        if (startTimePickerDialog != null) {
+            startTimePickerDialog.dismiss();
+        }
+        if (endTimePickerDialog != null) {
+            endTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
